The pre-call countdown does not survive a configuration change such as rotating the device. When the screen is recreated, the countdown starts over from five seconds, and the visit counts a second time, so the shared link index moves forward again. The link the user was about to see is skipped, and the rotation order is thrown off. A recreated countdown should keep the link it already picked and continue from the time it had left. A fresh visit should behave exactly as it does now.

Right now `onCreate` does three things on every call, provided a link is configured. It bumps `AdConfig.videoIndex`, builds a `CountDownTimer` with a fixed 5000 ms and a 1000 ms tick, and starts it. `onDestroy` cancels that timer. Its comment says this is so a destroyed or recreated screen does not also open the call. So the destroy half of recreation is handled, but the create half treats the rebuilt screen as a brand-new visit. `onCreate` ignores the `bundle` argument apart from passing it to `super`.

That causes two visible problems. The first is that the wait restarts. If a rotation lands when 2,300 ms are left, the user sees "Starting in 4 Second." again instead of about 2. The second is worse. `AdConfig.videoIndex++` runs again, and the index is shared by all visits and only reset in `onFinish` once it reaches the list size. Take three links and an index that became 1 on this visit. After one rotation the index is 2, so link 1 is never shown and the next fresh visit wraps back to 0. Take an index of 2 on this visit. One rotation makes it 3, and `onFinish` resets it to 0, so link 2 is skipped.

The fix is to tell a fresh visit from a recreated one. The platform already does that through the `bundle` passed to `onCreate`: it is null on a fresh start and non-null when the activity is rebuilt from saved state. I gate the increment on `bundle == null`. When a bundle is present, I read the time that was left from it and use that in place of 5000 as the timer length. The `COUNTDOWN_MILLIS` constant holds the 5000 so the fresh path and the default for a missing key use the same value.

To have something to restore, I add an `onSaveInstanceState` override that stores the remaining milliseconds under a private key. I could have saved the last `j` seen in `onTick`. But that value is up to a full second stale, because ticks come every 1000 ms, so a rotation just before a tick would hand the user an extra second. Instead I record an end moment, `finishAtMillis`, from `SystemClock.elapsedRealtime()` plus the countdown length just before `start()`. At save time I subtract the current elapsed realtime from it. Elapsed realtime is unaffected by wall-clock changes, which matters for a short timer like this. The result is clamped with `Math.max(0, …)` so a save that happens after the deadline never stores a negative value.

The save only writes the key when `countDownTimer` is not null. On the empty-link path no timer is built and the activity heads back to `MainActivity`, so there is nothing meaningful to save. If such a screen were ever recreated it would take the same early return anyway. The `getLong` default of `COUNTDOWN_MILLIS` covers a bundle that lacks the key.

I also considered keeping the timer alive across recreation through a retained object. That would undo the cancel in `onDestroy`, which exists for a good reason. It would also tie an old activity's `timerText` to a new one. Saving a number and rebuilding the timer keeps the existing lifecycle intact: the old timer is still cancelled, and the new screen runs its own. Only the length it is given changes.

Some edge cases follow from how `CountDownTimer` behaves. If the restored remainder is 0, `start()` calls `onFinish` right away. That happens inside `onCreate`, after `timerText` has been found, so the "Connecting..." text is set on a real view and the call opens at once with the index unchanged. That is the right outcome for a countdown that had already run out. If the remainder is under 1000 ms, there are no ticks, so the screen keeps its initial layout text until the finish fires. That is a brief flash at worst. If the process is killed and later restored, the bundle comes back but the static `AdConfig.videoIndex` probably starts from its default. In that case the screen continues with whatever index the fresh process holds. This is no worse than today, which would also increment it.

Nothing changes for a fresh visit. `bundle` is null, the index goes up once, and the timer is built with 5000 and 1000 as before. The tick text, the "Connecting..." text and the back-press toast are all unchanged. The existing Robolectric test builds the activity through `setup()` with no saved state and reads "Starting in 3 Second." from `timerText`, so it still sees the same path. The comment above the timer needs rewording, because the length is no longer always 5000 ms. The `onFinish` comment about the index going up once per visit becomes more accurate, not less, so it stays.

A test should pin down three things. It should build the activity and record `AdConfig.videoIndex`. It should then recreate the activity through the controller and assert that the index has not moved. Finally, it should advance the main looper by the rest of the original five seconds and check that the `VideoCallScreen` intent starts at about the original deadline, not five seconds after the rotation. A second case should save state after the deadline has passed and check that the restored screen finishes immediately.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,18 @@
     public TextView timerText;
 
     public CountDownTimer countDownTimer = null;
+
+    /** Length of the countdown on a fresh visit, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /** Bundle key for the time the countdown still had left when the screen was saved. */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to work out how much is
+     * left when the screen is saved.
+     */
+    public long finishAtMillis = 0;
 
     /**
      * Back presses only show a toast, so the countdown cannot be left with the back key.
@@ -38,11 +51,19 @@
             finishAffinity();
             return;
         }
-        AdConfig.videoIndex++;
+        // Only a fresh visit moves on to the next link. A screen recreated after a rotation or
+        // other configuration change keeps the link it already picked and the time it had left.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (bundle == null) {
+            AdConfig.videoIndex++;
+        } else {
+            countdownMillis = bundle.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         this.timerText = (TextView) findViewById(R.id.tvtime);
-        // Runs for 5000 ms with a tick every 1000 ms. Integer division drops the remainder, so
-        // 4,500 ms left shows as 4 seconds.
-        this.countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for 5000 ms on a fresh visit, or for the saved remainder after recreation, with a
+        // tick every 1000 ms. Integer division drops the remainder, so 4,500 ms left shows as 4
+        // seconds.
+        this.countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             public void onFinish() {
                 Videocall.this.timerText.setText("Connecting...");
                 // An empty list sends the user back to MainActivity even when a link was
@@ -71,7 +92,21 @@
                 Videocall.this.timerText.setText("Starting in " + (j / 1000) + " Second.");
             }
         };
+        this.finishAtMillis = SystemClock.elapsedRealtime() + countdownMillis;
         this.countDownTimer.start();
+    }
+
+    /**
+     * Keeps the time left on the countdown so a recreated screen continues it instead of
+     * starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countDownTimer != null) {
+            long remaining = this.finishAtMillis - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_REMAINING_MILLIS, Math.max(0, remaining));
+        }
     }
 
     /**
